The attendance popup on the meeting detail screen lists attendees in whatever order the server sends them, so attending, refusing, undecided and silent invitees are all mixed together. On a large meeting it is hard to see at a glance who is coming or who still has to answer. The popup should group the rows by reply: those attending first, then those still considering, then those who refused, then those who have not replied. Any status the screen does not recognise goes last. Within each group the server's order should stay as it is.

Today buildAttendancePopup takes meetingInfo.getMeetingAttendUsers() as it is and inflates one meeting_detail_item row per entry, in list order. Each row's colour and label depend on getMeetingAttendStatus(): "0" is black with the not-replied text, "1" is attend, "2" is red not-attend, "3" is contemplation. Any other code leaves the state view as the layout defines it. Nothing in the method arranges the rows, so the popup's order is the server's order, which has nothing to do with the reply states it is meant to show.

The header of the same sheet already gives the four counts (attend, not attend, consider, not dealt). What the user cannot do is see which people make up each count without scanning the whole list. The gap is purely one of ordering, since the labels and colours are already there.

I want a fixed rank per status code and a sort on that rank. A small static array of codes in display order, { "1", "3", "2", "0" }, makes the order obvious and easy to adjust, and a helper turns a code into its index. Unknown codes get the array length, which places them after every known group. The comparison uses "1".equals(status) style (the array element on the left), so ranking never throws even for a null status.

The sort must not touch the list held by the response object. MeetingInfoCallback and perhaps other code probably read meetingInfo later, and reordering their data as a side effect of building a popup would be surprising. So the helper copies the list into a new ArrayList and sorts the copy. Collections.sort is a stable merge sort, so entries with the same rank keep their server order. That is what the task asks for within each group, and it means alphabetical or other server-side ordering survives inside a group.

I considered bucketing into four lists and concatenating them, or adding a group header view per status. Headers would need a new layout resource and new strings, which goes well beyond this screen's current resources. Bucketing is more code for the same result as a stable sort. A Comparator in an anonymous class matches the file's older Android style, so I avoid lambdas. Subtracting two ranks is safe because the ranks are between 0 and 4.

As an example, take a server list of A "0", B "1", C "2", D "3", E "1". Today the popup shows A, B, C, D, E. After the change it shows B and E (attend, in that order because of stability), then D (consider), then C (not attend), then A (not replied). If F has status "5" and sits first on the server, it moves to the end. Its state view still keeps the layout default, because the colouring branch is unchanged.

Edge cases are simple. For an empty list the copy is empty, the size check is false and only the host and counts appear, as before. If getMeetingAttendUsers() returned null, the current code would already fail at size(). Now the ArrayList constructor fails instead, at the same point in the method, so I am not making that worse and not hiding it either. A null status sorts last but then still fails at status.equals in the loop, exactly as it would today. The popup is rebuilt on every successful load, so each reload sorts the fresh list.

Besides the method body, the imports need ArrayList, Collections and Comparator next to the existing List. The comment above the row loop should say the rows come in status order. The file's opening comment, which describes the popup as showing attendance figures, should mention the grouping so it stays accurate.

A test should pin the helper down on its own. A mixed list like the example above must come out as B, E, D, C, A. Equal statuses must keep their input order. An unknown code must land last. The input list must be unchanged afterwards. The rank helper can be checked directly too: "1" gives 0, "0" gives 3, and "9" or null gives 4. I make both helpers package-visible and static so a test in the same package can call them without starting the activity.

Nothing the callers depend on changes. meetingIdExtra, loadMeetingDetail, buildAttendancePopup and the fields the listener classes read keep their names and behaviour. The request still uses type "9", and the reply protocol is untouched. Only the order of rows in the popup differs.

@@ -1,7 +1,8 @@
 /*
  * Meeting detail screen. It shows a meeting's header, body, attachments and replies, lets the
- * invitee answer attend, refuse or consider, and offers a popup with attendance figures. initData
- * attaches the fragments and sends the detail request. MeetingInfoCallback stores the response in
+ * invitee answer attend, refuse or consider, and offers a popup with attendance figures and the
+ * attendees grouped by their reply. initData attaches the fragments and sends the detail request.
+ * MeetingInfoCallback stores the response in
  * meetingInfo, fills the fragments, fetches the body text through MeetingDetailTextCallback and
  * builds the popup. initListeners wires the buttons and reads statusDialog, so it needs initData
  * to have run first. The helper listener classes share state through package fields such as
@@ -43,6 +44,9 @@
 import cn.telvobex.feoa.collaboration.view.InputPopupFragment;
 import cn.telvobex.feoa.collaboration.view.ReplySubmitCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -121,6 +125,12 @@
 	 * it.
 	 */
 	MeetingInfoResponse meetingInfo;
+
+	/**
+	 * Order of attendee rows in the attendance popup: attending, considering, not attending, then
+	 * not replied. Codes not in this array are placed after all of them.
+	 */
+	private static final String[] ATTEND_STATUS_ORDER = { "1", "3", "2", "0" };
 
 	/**
 	 * onDestroy sets both of these callbacks to null.
@@ -148,6 +158,30 @@
 		}
 	}
 
+	// 参会人员回复状态的排序位置
+	static int attendStatusRank(String status) {
+		for (int i = 0; i < ATTEND_STATUS_ORDER.length; i++) {
+			if (ATTEND_STATUS_ORDER[i].equals(status)) {
+				return i;
+			}
+		}
+		return ATTEND_STATUS_ORDER.length;
+	}
+
+	// Returns a copy grouped by reply status; the sort is stable, so each group keeps the
+	// server's order, and the given list is left untouched.
+	static List<MeetingAttendUser> sortByAttendStatus(List<MeetingAttendUser> users) {
+		List<MeetingAttendUser> sorted = new ArrayList<MeetingAttendUser>(users);
+		Collections.sort(sorted, new Comparator<MeetingAttendUser>() {
+			@Override
+			public int compare(MeetingAttendUser left, MeetingAttendUser right) {
+				return attendStatusRank(left.getMeetingAttendStatus())
+						- attendStatusRank(right.getMeetingAttendStatus());
+			}
+		});
+		return sorted;
+	}
+
 	// 构建参会情况弹出窗口
 	@SuppressWarnings("deprecation")
 	final void buildAttendancePopup() {
@@ -168,12 +202,14 @@
 		conference_no.setText(meetingInfo.getMeetingNotAttendNumber());
 		contemplation.setText(meetingInfo.getMeetingConsiderNumber());
 		un_treated.setText(meetingInfo.getMeetingNotDealNumber());
-		List<MeetingAttendUser> tmpAttendUsers = meetingInfo.getMeetingAttendUsers();
+		// Attendees are shown grouped by reply status rather than in the server's order.
+		List<MeetingAttendUser> tmpAttendUsers = sortByAttendStatus(meetingInfo.getMeetingAttendUsers());
 		// With no attendees the popup still shows the host and the four counts.
 		if (tmpAttendUsers.size() > 0) {
 			MeetingAttendUser tmpAttendUser = null;
 			int length = tmpAttendUsers.size();
-			// Inflates one row per attendee and appends it to the sheet's meetingContainer.
+			// Inflates one row per attendee, in status order, and appends it to the sheet's
+			// meetingContainer.
 			for (int i = 0; i < length; i++) {
 				tmpAttendUser = tmpAttendUsers.get(i);
 				LinearLayout inflaterView = (LinearLayout) LayoutInflater.from(this).inflate(
